The per-game tabs of a LoL match can only be opened for the match as a whole. A screen that already knows which game the user is interested in cannot say so, and the user has to find that tab again by hand. Let the caller optionally name a game, counted from 1, to open on. A number the match does not have is ignored. The request counts once and must not override later swipes. Existing callers see no difference.

Today newInstance accepts a matchId and nothing else, and that id is the only thing the fragment keeps in its arguments. Once the pages exist, the code sets the adapter, sets offscreenPageLimit and binds the pager to tabLayout, without ever choosing a page. A freshly built pager therefore starts on its first page, whatever the caller knows. For a match of five games where game 3 is the interesting one, newInstance(matchId) lands on game 1 and the user has to swipe twice.

I add a second parameter, initialBox, with a default of 0 meaning no request. MatchDetailActivity calls newInstance(detailBean.matchId), and that still compiles and still asks for no particular page. The value belongs in the arguments next to matchId, for the reason the comment there gives: a fragment the system rebuilds has to load the same match, and if it is rebuilt before the detail arrives it should still honour the requested game. A plain field would lose it. Having the caller reach into the pager instead is no real option, because the pages only exist after the detail has loaded.

The page selection goes after ViewPagerTabBinder.bind. The binder probably listens for page changes to move the highlighted tab, so selecting earlier could leave the strip on the first tab while the pager shows another. That behaviour of the binder still has to be checked on a device. I pass false for smooth scrolling, since an animated run through the other games on opening would only distract. The offscreen limit already equals the number of pages, so I leave it alone.

The request must be spent once it has been considered. The pager probably restores its own current page when the screen is rebuilt, and a request still sitting in the arguments would then drag a user who had moved on to game 5 back to game 3. The same would happen if the detail were delivered a second time. Setting initialBox back to 0 after the check avoids both, because the arguments bundle is what survives the rebuild. I clear it even when the number does not fit, so an unusable request does not linger either.

The number is 1-based and the pager index is 0-based, so the range check runs from 1 to mFragmentList.size and the index is one less. With five pages, initialBox 3 selects index 2, and initialBox 5 selects index 4. With three pages, initialBox 4 is out of range and the pager stays where it is, as it does for 0 or a negative number. I prefer that to clamping, because showing game 3 to someone who asked for game 4 would look like the right answer when it is not. A test should pin down those boundaries, the call without a second argument, and a rebuild after a swipe, where the page the user left must not be replaced by the one first requested.

@@ -19,11 +19,13 @@
     companion object {
         /**
          * @param matchId 比赛id
+         * @param initialBox 默认打开第几局，从1开始，0表示不指定；超出局数时忽略
          */
-        fun newInstance(matchId:Long): LolOutsRootFragment {
+        fun newInstance(matchId:Long, initialBox:Int = 0): LolOutsRootFragment {
             val fragment = LolOutsRootFragment()
-            // The setter creates the arguments bundle when none exists yet.
+            // Each setter creates the arguments bundle when none exists yet.
             fragment.matchId = matchId
+            fragment.initialBox = initialBox
             return fragment
         }
     }
@@ -32,6 +34,15 @@
     private var matchId: Long
         get() = arguments?.getLong("matchId") ?: 0L
         set(value) = (arguments ?: Bundle().also { arguments = it }).putLong("matchId", value)
+
+    /**
+     * 1-based number of the game to open on, or 0 for no request. Kept in the arguments, so a
+     * fragment rebuilt before its tabs exist still opens on that game. Reset to 0 once the tabs
+     * are built.
+     */
+    private var initialBox: Int
+        get() = arguments?.getInt("initialBox") ?: 0
+        set(value) = (arguments ?: Bundle().also { arguments = it }).putInt("initialBox", value)
 
 
     override fun initEvents() {
@@ -75,6 +86,15 @@
                 // With box 5 the limit is 5, so every game page stays alive while swiping.
                 mViewBinding.mViewPager.offscreenPageLimit = mFragmentList.size
                 ViewPagerTabBinder.bind(mViewBinding.mViewPager, mViewBinding.tabLayout)
+                // Selected after bind, so the tab strip can follow the page change. A game the
+                // match does not have leaves the pager where it is.
+                val requestedBox = initialBox
+                if (requestedBox in 1..mFragmentList.size) {
+                    mViewBinding.mViewPager.setCurrentItem(requestedBox - 1, false)
+                }
+                // The request counts once. A rebuilt fragment must not jump back to it after
+                // the user has moved to another game.
+                initialBox = 0
             }
         }
     }
